When the first page of comments cannot be loaded, whether the request fails, the reply is not valid JSON or its code is not 1, the comment screen says nothing. Someone opening it for the first time sees an empty area, as if the game had no comments. Say that loading failed and let the user tap that message, or pull the list up, to load page one again. If comments are already on screen, keep them and show a short toast instead. The existing "no comments" text stays as it is and must not react to taps.

The first-page reply can go wrong in three ways, and today all three are silent. In onFailure the "forumlist" tag only calls finishRefresh. In onSuccess, a reply whose code is not 1 falls past the if with nothing on the other side, and the comment there says outright that the current list and views stay as they are. A reply that is not JSON ends in a catch that only prints the stack trace. In each case the indicator stops and the screen looks exactly as it did before.

That is tolerable when comments are already showing, but not on first entry. At that point commentBeanList is still the empty ArrayList it starts as, so the user is left with nothing to read and no hint why. The screen already has a way to speak: layoutError with tvError, used for the "暂无评论数据" text when the data array is empty or missing. A failure never reaches it, so the two situations cannot be told apart by someone looking at a blank area.

I want one place that decides what a failed first page looks like, because three paths lead there. A private showFirstPageFailure does that, and onFailure, the new else for a code other than 1, and the catch all call it. Writing the view changes out in each path would work too, but the three would sooner or later drift apart, and the decision is slightly more than setting a text.

The decision is whether comments are on screen. Checking only that commentBeanList is non-empty is not enough. The reload branch clears the list only once a non-empty page has arrived, so a reply with no data hides recyclerView while old items remain in the list. If a refresh then fails, the list is non-empty yet nothing is visible. So I also require that layoutError is not visible. With both conditions met, the comments stay and a toast says the refresh failed; otherwise the message takes the screen.

For the message itself I reuse layoutError rather than bring in another view, since a new view would need a layout change and this one already sits where the text belongs. The three calls that show the empty state move into showMessage, which takes the text and whether a tap may retry. Both uses then hide recyclerView and show layoutError in the same way, and the "暂无评论数据" text itself is untouched.

Because the same layout now carries two meanings, something has to record which one is showing. I keep a boolean, firstPageFailed. Comparing the text of tvError would avoid the field, but it would tie behaviour to wording. showMessage sets the flag from its argument and a non-empty first page clears it, so an empty but valid reply after a failure turns the tap off again.

On a tap I call autoRefresh on smartRefreshLayout instead of initCommentData directly. It runs the same onRefresh listener, which calls initCommentData, and it also shows the refresh header, so the user sees that the tap did something. The library probably ignores the call while a refresh is already running, which would take care of impatient double taps; even if one slipped through, the cost is a second request for page one, whose reply replaces the list rather than adding to it.

Pulling up needs thought as well. onLoadMore goes straight to loadMoreCommentData, which is meant to append the next page. After a failed first page there is nothing to append to: a successful reply would put later comments into a list whose beginning is missing, while recyclerView is now hidden behind the message. So when firstPageFailed is set, the listener ends the load-more indicator and asks for page one. Here I call initCommentData directly, because the layout is only just leaving its load-more state and may well refuse autoRefresh at that moment.

Take a first visit where the request times out, so onFailure arrives with the tag "forumlist" and commentBeanList is empty. Under the present lines finishRefresh runs and nothing else, leaving the blank area. Under the new lines showFirstPageFailure finds no comments, layoutError becomes visible with "评论加载失败，点击重试", and firstPageFailed is true. A tap then starts a refresh, and if that brings three comments, the flag is cleared, recyclerView is shown and the message goes away.

Now take a list of ten visible comments and a refresh answered with {"code":0}. At present the code check fails and the method moves on, so the user may believe the list is current. With the change the else branch runs, both conditions hold, and "刷新失败，请稍后重试" appears as a toast while the ten comments stay in place. A body such as an HTML error page ends the same way through the catch, since the JSONObject constructor throws before the list is cleared.

There is one assumption to check against the server: that a game without comments is answered with code 1 and an empty or missing data array. The existing branch suggests so. If some other code were used for that case, those games would now show the failure text, where today they show nothing. It is also worth checking whether HttpCom shows its own message on a network error, because the user could then see two toasts after one failed refresh.

I leave the page counter alone. The comment in onFailure notes that initCommentData sets page on every call, which means a failed refresh of a longer list leaves the counter at one, and the next load-more probably repeats a page already shown. That is true today and is a separate question about paging; folding it in here would blur a change that is about telling the user what happened.

For callers nothing shifts. The details fragment and the commented-games adapter open this screen with a game_id extra and go on doing exactly that, and the new methods and the field are private. Some comments do need attention: the one claiming that any other code leaves the views alone becomes false and has to say what happens now, and the class overview should mention the failure message.

A test should call onSuccess and onFailure directly with the "forumlist" tag. It should pin down that each of the three failures on an empty list shows the retry text, that the same failures with visible comments leave commentBeanList and recyclerView untouched, and that {"code":1,"data":[]} still gives "暂无评论数据" with a tap that does nothing. The case most easily missed is an empty reply followed by a failure while old items remain in the list, which must show the message and not the toast. Last, a pull-up after a failure should request page 1.

@@ -5,7 +5,9 @@
  * tell a first-page reload from an appended page. Both paths fill commentBeanList, the same list
  * the adapter holds. The page counter moves forward before a load-more request and moves back when
  * that request fails. Every onResume reloads page one, so a comment posted from the submit screen
- * shows up on return.
+ * shows up on return. When page one cannot be loaded and no comments are on screen, the error
+ * layout says so and a tap on it, or a pull for more, asks for page one again; when comments are
+ * on screen they stay and a toast reports the failed refresh.
  */
 package com.xt3011.gameapp.activity.comment;
 
@@ -74,6 +76,11 @@
      * Backing list for the adapter: a reload clears and refills it, and a load-more appends to it.
      */
     private List<CommentBean> commentBeanList = new ArrayList<>();
+    /**
+     * True while layoutError shows the "loading failed" text. The same layout also shows the
+     * "no comments" text, and only the failure may be retried with a tap.
+     */
+    private boolean firstPageFailed = false;
     @BindView(R.id.ll_notfiy)
     LinearLayout llNotfiy;
     @BindView(R.id.tv_error)
@@ -127,6 +134,17 @@
             }
         });
 
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener below, so the header shows that the retry is
+                // running. The "no comments" text does not react to a tap.
+                if (firstPageFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -137,6 +155,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageFailed) {
+                    // Page one is still missing, so a later page would have nothing to follow;
+                    // ask for page one again instead.
+                    smartRefreshLayout.finishLoadMore();
+                    initCommentData();
+                    return;
+                }
                 loadMoreCommentData();
             }
         });
@@ -207,11 +232,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
-                // Only code 1 changes the screen; any other code leaves the current list and views
-                // as they are.
+                // Only code 1 brings a list; any other code counts as a failed load and never
+                // touches the comments already held.
                 if (code == 1) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        firstPageFailed = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         layoutError.setVisibility(View.GONE);
                         // Cleared only once a non-empty page has arrived, so a reply with no data
@@ -242,13 +268,15 @@
                     } else {
                         // An empty or missing data array hides the list and shows the error layout
                         // with a "no comments" text.
-                        layoutError.setVisibility(View.VISIBLE);
-                        tvError.setText("暂无评论数据");
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage("暂无评论数据", false);
                     }
+                } else {
+                    showFirstPageFailure();
                 }
 
             } catch (JSONException e) {
+                // A reply that is not valid JSON is a failed load as well.
+                showFirstPageFailure();
                 e.printStackTrace();
             }
         }
@@ -307,12 +335,42 @@
         }
     }
 
+    /**
+     * Reports that page one could not be loaded: with a toast when comments are on screen, and
+     * otherwise with a message in place of the list that can be tapped to try again.
+     */
+    private void showFirstPageFailure() {
+        // An empty reply hides the list but keeps its old items, so a filled commentBeanList
+        // alone does not mean that the user sees any comments.
+        boolean commentsOnScreen = !commentBeanList.isEmpty()
+                && layoutError.getVisibility() != View.VISIBLE;
+        if (commentsOnScreen) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        } else {
+            showMessage("评论加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list.
+     *
+     * @param message  text for the error layout
+     * @param canRetry whether a tap on the text loads page one again
+     */
+    private void showMessage(String message, boolean canRetry) {
+        firstPageFailed = canRetry;
+        layoutError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(String error, String netTAG) {
         // Each tag stops only its own indicator; just the load-more tag rolls page back, since
-        // initCommentData sets page again on every call.
+        // initCommentData sets page again on every call. Only a failed first page is reported.
         if ("forumlist".equals(netTAG)) {
             smartRefreshLayout.finishRefresh();
+            showFirstPageFailure();
         } else if ("forumlistMore".equals(netTAG)) {
             smartRefreshLayout.finishLoadMore();
             page = page - 1;
